Components can only be started through the eager pass over the manifest metadata. A component that should start on first use, or one that another component wants to fetch while it is starting up, has no supported entry point. The only other route runs without any lock and with a throwaway cycle set. Callers need a safe way to request any initializer on demand from any thread, reusing results already produced. Cycles must still be caught even when they pass through a create() call, and a failed component must be retryable. Callers should also be able to ask whether a component ran eagerly.

Today the class does one thing from the outside: discoverAndInitialize reads the metadata bundle, loads every key whose value equals the startup string, keeps those that implement Initializer in mDiscovered, and then calls doInitialize on each. doInitialize builds the component through its no-argument constructor, walks its dependencies depth first, runs create(mContext) and caches the result in mInitialized, so a second request returns the same object, even null.

What is missing is a way to start a component on demand. A component that is deliberately left out of the metadata, so that it is not paid for at startup, can only be reached by calling doInitialize directly. That method takes no lock and needs the caller to supply the set that detects cycles. Two threads asking for the same component would both see it missing from mInitialized and both run create(), and the HashMap itself is not safe to mutate from two threads. Callers inside the program already read mDiscovered and mInitialized directly and call doInitialize with a fresh HashSet. That is fine for a single-threaded check, but it is not something production code should copy.

So I want a public, synchronized entry point that initializes a single component lazily and returns its result. I also want a companion query that tells whether a component was named in the metadata, since callers that care about startup cost need to know which path a component took. Both depend on this class's own state, and nothing outside it can provide them.

For the lock I reuse LOCK rather than synchronizing on the instance. The class already has exactly one lock object for its singleton, and keeping one lock means no ordering between two monitors ever needs thinking about. Java monitors are reentrant, so a create() that calls back into the new entry point on the same thread simply re-enters. getInstance only takes LOCK while sInstance is null, and by the time any component runs the instance already exists. The comment on LOCK currently says it guards creation of sInstance only, and that becomes false, so it needs rewording. I also document on mDiscovered and mInitialized that they are guarded by LOCK.

The eager pass has to take the same lock. Otherwise a lazy request from a background thread could race the main thread's loop over mDiscovered. I do not want Class.forName held under the lock, though, and I do not want half a discovery published. Today, if the third key names an unknown class, the ClassNotFoundException becomes a StartupException, but the first two classes are already in mDiscovered even though nothing has been initialized. A query on mDiscovered would then claim those components ran eagerly when they never did. I therefore collect the matches into a local set first. Then, inside one synchronized block, I add them all to mDiscovered and run the existing loop over mDiscovered. The loop keeps iterating mDiscovered rather than only the new matches, so a second call still re-requests earlier components exactly as now, and cached ones return immediately. The only behavioural difference is the aborted case: after a missing class, mDiscovered no longer holds a partial list. No caller relies on that, because the exception ends the call.

The subtle part is cycle detection. Today the initializing set is a local inside discoverAndInitialize, and a lazy call would naturally create its own fresh set. Suppose A's create() asks lazily for B, and B's create() asks lazily for A. With fresh sets, the inner request for A sees an empty set and A not yet in mInitialized, so it constructs A again. That repeats until the stack overflows. To catch this, the set of components in progress has to outlive a single call, so I make it a field, mInitializing, shared by the eager pass and every lazy request. It is only touched under LOCK, so it effectively tracks the chain on the thread that holds the lock.

Worked through with the new lines: a lazy request for A puts A into mInitializing and runs A's create(). That asks for B, so the set becomes {A, B}, and B's create() asks for A. doInitialize finds A in the set and throws IllegalStateException with the message "Cannot initialize" followed by A's name and "Cycle detected.". B's catch wraps it in StartupException, and A's catch wraps that again, matching how nested failures are already wrapped today. Under the present lines the same scenario, driven through separate doInitialize calls with fresh sets, recurses until the stack overflows.

A shared set brings a new hazard. doInitialize removes a component from the set only on success. When the constructor, dependencies() or create() throws, the component stays in the set. With a local set that does not matter, since the set is thrown away. With a field it would poison every later request: a component whose create() failed once would be reported as a cycle forever, instead of being tried again. So the catch block in doInitialize now removes the component before wrapping the throwable. In the chain above, B's catch removes B and A's catch removes A, and the set is empty again afterwards. Components that fail the cycle check itself were never added at that level, so there is nothing of theirs to remove. A test should pin this down. Make a component whose create() throws the first time and succeeds the second. The first lazy request should give StartupException, and the second should return the result rather than reporting a cycle.

The new entry point also rejects classes that do not implement Initializer, up front, with an IllegalArgumentException naming the class. Without that check doInitialize would instantiate the class, running its constructor's side effects, before the cast failed and became a StartupException. For a public API taking a Class<?> that is the wrong order. I keep the parameter as Class<?> and the return as Object because the file treats Initializer as a raw type throughout, and introducing generics here would mean guessing at a type that lives elsewhere.

The query returns whether the class is in mDiscovered, read under LOCK. A component reached only as a dependency, or only through a lazy request, is in mInitialized but not in mDiscovered, and the query returns false for it. That is the distinction callers want.

doInitialize keeps its signature and stays public. Existing code that calls it directly with its own HashSet still gets the cached object back, and discoverAndInitialize still leaves exactly the matched classes in mDiscovered. I add a short doc comment saying that production callers hold LOCK and pass the shared set. The class comment gains a clause about lazy initialization, because it now describes only half of what the class does.

Tests should cover several cases. A lazy request for a component absent from the metadata should run create() once, and a second request should return the identical object. The query should return true for a metadata-named component and false for one that was only a dependency. A cycle through create() should surface as StartupException rather than a stack overflow. A non-Initializer class should raise IllegalArgumentException without its constructor running. A concurrency test, with two threads requesting the same slow component, should see create() run once.

@@ -15,19 +15,30 @@
 
 import smart.gps.live.altitude.elevation.altimeter.gpsaltimeter.altitudemeter.compass.map.R;
 
-/** Discovers and initializes the components named in the given metadata. */
+/**
+ * Discovers and initializes the components named in the given metadata, and initializes any other
+ * component lazily on first request.
+ */
 public final class AppInitializer {
 
   // 单例模式
   public static volatile AppInitializer sInstance;
   /**
-   * Guards creation of sInstance; the volatile field lets the unlocked first check see a fully
-   * built instance.
+   * Guards creation of sInstance and all initialization work, eager or lazy; the volatile field
+   * lets the unlocked first check see a fully built instance.
    */
   public static final Object LOCK = new Object();
   public final Context mContext;
+  /** Components named in the metadata and run eagerly; guarded by LOCK. */
   public final HashSet<Class<?>> mDiscovered;
+  /** Results of every component run so far, eager or lazy; guarded by LOCK. */
   public final HashMap<Class<?>, Object> mInitialized;
+  /**
+   * Components whose initialization is under way on the thread holding LOCK. Shared by the eager
+   * pass and lazy requests, so a create() asking for a component still in progress is seen as a
+   * cycle.
+   */
+  public final HashSet<Class<?>> mInitializing;
 
   public AppInitializer(Context context) {
     // Keeps the application context, not the caller's, so a passed Activity is not held by the
@@ -35,6 +46,7 @@
     mContext = context.getApplicationContext();
     mDiscovered = new HashSet<>();
     mInitialized = new HashMap<>();
+    mInitializing = new HashSet<>();
   }
 
   // 单例模式
@@ -57,8 +69,8 @@
     // Null metadata does nothing.
     if (metadata != null) {
       try {
-        // classes currently being initialized, used to detect cycles
-        HashSet<Class<?>> initializing = new HashSet<>();
+        // initializers named in the metadata; published to mDiscovered only once all are found
+        HashSet<Class<?>> found = new HashSet<>();
         // 遍历
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
@@ -69,15 +81,20 @@
             Class<?> clazz = Class.forName(key);
             // check
             if (Initializer.class.isAssignableFrom(clazz)) {
-              mDiscovered.add(clazz);
+              found.add(clazz);
             }
           }
         }
-        // loop
-        for (Class<?> component : mDiscovered) {
-          // HashSet order is unspecified; dependency order comes from doInitialize, not from this
-          // loop.
-          doInitialize(component, initializing);
+        // Class lookup above runs without the lock; publishing and running take it so that lazy
+        // requests from other threads wait for the eager pass instead of racing it.
+        synchronized (LOCK) {
+          mDiscovered.addAll(found);
+          // loop
+          for (Class<?> component : mDiscovered) {
+            // HashSet order is unspecified; dependency order comes from doInitialize, not from
+            // this loop.
+            doInitialize(component, mInitializing);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -85,6 +102,39 @@
     }
   }
 
+  /**
+   * Initializes the given component, its dependencies first, unless an eager pass or an earlier
+   * request already did, and returns its result. Later requests return the same result, even null.
+   * Safe to call from any thread and from inside another component's create(); a component that
+   * asks for itself through such calls fails as a cycle.
+   */
+  public final Object initializeComponent(Class<?> component) {
+    // Checked before anything is constructed, so a wrong class runs no constructor.
+    if (!Initializer.class.isAssignableFrom(component)) {
+      String message = String.format(
+              "Cannot initialize %s. It does not implement Initializer.", component.getName()
+      );
+      throw new IllegalArgumentException(message);
+    }
+    synchronized (LOCK) {
+      return doInitialize(component, mInitializing);
+    }
+  }
+
+  /**
+   * Returns true if the component was named in the metadata and so runs eagerly. Components reached
+   * only as dependencies or through lazy requests return false.
+   */
+  public final boolean isEagerlyInitialized(Class<?> component) {
+    synchronized (LOCK) {
+      return mDiscovered.contains(component);
+    }
+  }
+
+  /**
+   * Runs one component and its dependencies. Outside tests, callers hold LOCK and pass
+   * mInitializing so that cycles across lazy requests are detected.
+   */
   public final Object doInitialize(
       Class<?> component,
       HashSet<Class<?>> initializing) {
@@ -126,6 +176,9 @@
           initializing.remove(component);
           mInitialized.put(component, result);
         }  catch (Throwable throwable) {
+          // Leaves a shared set clean, so a failed component can be requested again later instead
+          // of being reported as a cycle.
+          initializing.remove(component);
           throw new StartupException(throwable);
         }
       } else {
